Photon registers its client-only listeners unconditionally when it is constructed: frame, tick, reload, level-stage and editor-command hooks. On a dedicated server, including a game test server, this makes the mod name client classes that do not exist there. The collision hooks are also too broad. Chunk loads and unloads, level unloads and tag updates reach the collision caches and block filter even when they come from the server side, which includes the integrated server in single player.

The wanted outcome has three parts. The mod should start cleanly on a dedicated server with its commands and payloads intact. Client-only hooks should exist only on the physical client. Only client-side level and tag events should touch the collision state.

The constructor does two kinds of work. Some of it is common: it registers the config, forces the registries, registers the parser types, registers the payloads, adds the game test hook and adds the `/photon` server command. The rest is client-only. It hangs `ClientTickEvent.Post`, `RenderFrameEvent.Pre` and `RenderFrameEvent.Post` and the two `RenderLevelStageEvent` stages on the game bus. It adds `AddClientReloadListenersEvent` on the mod bus and the `photon_editor` client command, which calls `Minecraft.getInstance()`. At the end it calls `registerCollisionHooks()`.

There is no check on which distribution is running, so a dedicated server executes every one of those `addListener` calls.

On a dedicated server the first client listener already causes trouble. The call `NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, ...)` resolves a class literal from the client event package. The render stage events probably refer to client game types such as the camera and the level renderer, which a server jar does not ship. Resolving those literals, or letting the bus inspect them, will most likely fail the mod's construction outright.

That matters beyond servers people host. The mod registers `PhotonGameTests::registerTests` and three client-bound payloads, and the `/photon fx` command tree is built to run on a server. The server half of the mod is meant to work, but today it can only run inside a client.

The collision hooks have a second, separate flaw. Their comment says neighbour notifications fire on both logical sides and that only client levels feed the collision caches. The `NeighborNotifyEvent` listener honours this by testing `event.getLevel().isClientSide()`. The `ChunkEvent.Load`, `ChunkEvent.Unload` and `LevelEvent.Unload` listeners do not. They pass every level straight to `CollisionWorld.chunkChanged` and `CollisionWorld.levelUnloaded`.

In single player the integrated server posts its own chunk and level events on the same game bus. Take a server-side chunk at x 3, z -2 loading in the overworld. The present code calls `CollisionWorld.chunkChanged(serverLevel, 3, -2)` from the server thread. CollisionWorld probably keys its caches by level and is meant to be touched from the render side only. So this either grows entries for a level it never queries, or races with the client's own use of the cache. On a dedicated server the same call would pull a client collision class into the server.

The tag listener has the same gap. `TagsUpdatedEvent` fires when the server loads its data and again when the client receives the tag packet. Today `BlockFilter.tagsChanged()` runs for both, so in single player the filter is reset once from the server thread and once more on the client.

I want one structural fix and one set of filters. For the structure, the constructor takes the `Dist` the loader can pass as a third constructor argument. The loader already supports a `(IEventBus, ModContainer, Dist)` signature, and nothing else constructs this class. Every client-only registration moves into a private static nested class, `Client`, with a static `init(IEventBus modBus)`. The constructor calls `Client.init(modBus)` only when `dist.isClient()`.

Keeping that code in its own class, and not just behind an `if` in the constructor, is deliberate. The lambdas in the constructor compile to synthetic methods of `Photon` whose parameter types are client event classes. Only a separate class guarantees a server JVM never has to look at them. A nested class is a separate class file that loads only when `Client.init` first runs, so the server path never reaches it.

I use the constructor parameter rather than a static environment lookup because the parameter needs no extra API beyond the `Dist` enum. It also makes the split visible in the signature.

The moved listeners keep their bodies, comments and relative order. The tick listener still takes its start time before `tickAll`. The reload listener still clears `FXHelper`'s cache before bumping `PhotonRenderTypes` and then warming `FXPreloader` and `PhotonFramePasses`. The frame listeners still run Pre, then AfterOpaqueBlocks, then AfterLevel, then Post. The editor command still returns 1.

`RegisterCommandsEvent` stays in the common path, immediately before the client branch. The payload registrar and the game test hook are untouched. The `FMLClientSetupEvent` listener also stays where it is. That event is a common FML class and only fires on the client, so `clientSetup`'s call to `PhotonFramePasses.preload()` never runs on a server.

`registerCollisionHooks` becomes a private static method of `Client`, and it gains the missing filters. Chunk load, chunk unload and level unload now run only when `event.getLevel().isClientSide()` holds, matching the neighbour listener. The tag listener runs only when `event.getUpdateCause()` is `TagsUpdatedEvent.UpdateCause.CLIENT_PACKET_RECEIVED`.

With that, the server-side chunk at 3, -2 is ignored, while the client's own load of the same chunk still reaches `chunkChanged(clientLevel, 3, -2)`. A single player tag reload now resets `BlockFilter` once, when the client applies the received tags. A client joining a remote server still gets its packet-driven update, which is the only one it ever saw there anyway.

The edge case I weighed is `levelUnloaded` for server levels. Once the chunk listeners stop feeding server levels, CollisionWorld should hold nothing for them, so skipping their unload loses nothing. That assumption still has to be checked against any other path into CollisionWorld. The class comment also has to stop implying all listeners are hung everywhere: it now says which ones are client-only and that the collision events are client-side. The `registerCollisionHooks` comment is widened to cover chunk and level events as well.

For a test, the clearest check is launching the game test server. The mod must construct, the `/photon` tree and payloads must register, and no client class may be loaded. On the client side, a single player session should show CollisionWorld receiving chunk events only for client levels, and one `BlockFilter.tagsChanged()` per tag reload.

@@ -1,15 +1,18 @@
 /*
  * Wires the mod into the loader when it is constructed: it registers the client config, forces the
  * registries into being, gives the persisted parser three data types, and hangs listeners on the
- * mod bus and the game bus. Within a frame, running effects are updated with the partial tick at
- * the frame's start, baked after the opaque blocks, drawn after the level, and the frame state is
- * released once the whole frame is done. Client ticks advance the effects. Resource reloads drop
- * the loaded effects and warm them again. Block, chunk, level and tag events keep the collision
- * caches current. A server command and three client-bound payloads start effects from the server.
+ * mod bus and the game bus; the frame, tick, reload, editor and collision listeners only on the
+ * physical client, so a dedicated server never loads the client classes they name. Within a frame,
+ * running effects are updated with the partial tick at the frame's start, baked after the opaque
+ * blocks, drawn after the level, and the frame state is released once the whole frame is done.
+ * Client ticks advance the effects. Resource reloads drop the loaded effects and warm them again.
+ * Block, chunk, level and tag events of the client side keep the collision caches current. A server
+ * command and three client-bound payloads start effects from the server.
  */
 package com.lowdragmc.photon;
 
 import net.minecraft.resources.Identifier;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -65,7 +68,7 @@
     public static final String MOD_ID = "photon";
     public static final Logger LOGGER = LoggerFactory.getLogger("Photon");
 
-    public Photon(IEventBus modBus, ModContainer container) {
+    public Photon(IEventBus modBus, ModContainer container, Dist dist) {
         // A CLIENT config, so its values live per client; clientSetup and the rendering code read
         // them through PhotonConfig.INSTANCE.
         container.registerConfig(ModConfig.Type.CLIENT, PhotonConfig.CONFIG_SPEC);
@@ -81,54 +84,11 @@
         modBus.addListener(FMLClientSetupEvent.class, this::clientSetup);
         modBus.addListener(RegisterPayloadHandlersEvent.class, this::registerPayloads);
         modBus.addListener(RegisterGameTestsEvent.class, PhotonGameTests::registerTests);
-        // The start time is taken before tickAll, so the span handed to the TICK counter covers
-        // the whole advance of every running effect.
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> {
-            long start = System.nanoTime();
-            FXEffectExecutor.tickAll();
-            PhotonRenderStats.cpu(PhotonRenderStats.Cpu.TICK, start);
-        });
-        // effects come from the packs: a reload drops the loaded ones and warms the kept ones again
-        modBus.addListener(AddClientReloadListenersEvent.class, event -> event.addListener(id("fx"),
-                (ResourceManagerReloadListener) manager -> {
-                    // Runs first, so the warm-up below loads effects from the new packs instead of
-                    // reusing stale cached ones; clearing also bumps FXHelper's generation, so
-                    // work still in flight for the old cache is dropped.
-                    FXHelper.clearCache();
-                    // a new generation first, so the warm-up does not go by compile failures of the old shaders
-                    PhotonRenderTypes.onResourcesReloaded();
-                    // Runs after the render types have moved to a new generation, so the effects
-                    // kept warm are prepared against the new shaders.
-                    FXPreloader.onResourcesReloaded();
-                    PhotonFramePasses.preload();
-                }));
-        // RenderFrameEvent.Pre comes before the level is rendered, so each effect is brought to
-        // this frame's partial tick before AfterOpaqueBlocks bakes it.
-        NeoForge.EVENT_BUS.addListener(RenderFrameEvent.Pre.class, event -> {
-            FXPreloader.onFrameStart();
-            FXEffectExecutor.frameAll(event.getPartialTick());
-        });
-        // the level's frame: effects bake and draw after the opaque world and after the level, and let go at its end
-        NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.AfterOpaqueBlocks.class, event ->
-                PhotonWorldRenderState.afterOpaque(event.getCamera(), event.getPartialTick(), FXEffectExecutor::bakeAll));
-        NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.AfterLevel.class, event -> PhotonWorldRenderState.afterLevel());
-        // Runs once the whole frame is finished, closing what afterOpaque opened in the same
-        // frame.
-        NeoForge.EVENT_BUS.addListener(RenderFrameEvent.Post.class, event -> PhotonWorldRenderState.endFrame());
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, this::registerCommands);
-        // A client command, so the editor opens locally on the player's own game, with no server
-        // permission check.
-        NeoForge.EVENT_BUS.addListener(RegisterClientCommandsEvent.class, event -> event.getDispatcher().register(
-                Commands.literal("photon_editor").executes(context -> {
-                    var window = EditorWindow.open(FXEditor.WINDOW_ID, FXEditor::new);
-                    // Esc does not close the editor screen, so the key stays free for the editor
-                    // itself.
-                    Minecraft.getInstance().setScreen(new ModularUIScreen(new ModularUI(UI.of(window)).shouldCloseOnEsc(false),
-                            Component.translatable("photon.gui.editor.title")));
-                    // Brigadier reads the returned 1 as one successful execution.
-                    return 1;
-                })));
-        registerCollisionHooks();
+        // Only the physical client may name the client classes the remaining listeners use; a
+        // dedicated server keeps just the commands and payloads above.
+        if (dist.isClient())
+            Client.init(modBus);
         LOGGER.info("Photon constructed");
     }
 
@@ -138,23 +98,96 @@
         PhotonFramePasses.preload();
     }
 
-    /** Keeps the collision caches of client levels in step with block, chunk, level and tag changes. */
-    private void registerCollisionHooks() {
-        // Neighbour notifications fire on both logical sides; only client levels feed the
-        // collision caches, so server-side changes are ignored here.
-        NeoForge.EVENT_BUS.addListener(BlockEvent.NeighborNotifyEvent.class, event -> {
-            if (event.getLevel().isClientSide())
-                CollisionWorld.blockChanged(event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ());
-        });
-        // A chunk load and a chunk unload are reported the same way, so the collision cache hears
-        // of any chunk that appears or goes away.
-        NeoForge.EVENT_BUS.addListener(ChunkEvent.Load.class, event ->
-                CollisionWorld.chunkChanged(event.getLevel(), event.getChunk().getPos().x(), event.getChunk().getPos().z()));
-        NeoForge.EVENT_BUS.addListener(ChunkEvent.Unload.class, event ->
-                CollisionWorld.chunkChanged(event.getLevel(), event.getChunk().getPos().x(), event.getChunk().getPos().z()));
-        // Lets CollisionWorld release everything it keeps for a level that is going away.
-        NeoForge.EVENT_BUS.addListener(LevelEvent.Unload.class, event -> CollisionWorld.levelUnloaded(event.getLevel()));
-        NeoForge.EVENT_BUS.addListener(TagsUpdatedEvent.class, event -> BlockFilter.tagsChanged());
+    /**
+     * Everything only the physical client may load: the tick, reload, frame and level-stage
+     * listeners, the editor command and the collision hooks. Kept in its own class so a dedicated
+     * server never loads the client classes these listeners name.
+     */
+    private static final class Client {
+        private Client() {
+        }
+
+        static void init(IEventBus modBus) {
+            // The start time is taken before tickAll, so the span handed to the TICK counter covers
+            // the whole advance of every running effect.
+            NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> {
+                long start = System.nanoTime();
+                FXEffectExecutor.tickAll();
+                PhotonRenderStats.cpu(PhotonRenderStats.Cpu.TICK, start);
+            });
+            // effects come from the packs: a reload drops the loaded ones and warms the kept ones again
+            modBus.addListener(AddClientReloadListenersEvent.class, event -> event.addListener(id("fx"),
+                    (ResourceManagerReloadListener) manager -> {
+                        // Runs first, so the warm-up below loads effects from the new packs instead of
+                        // reusing stale cached ones; clearing also bumps FXHelper's generation, so
+                        // work still in flight for the old cache is dropped.
+                        FXHelper.clearCache();
+                        // a new generation first, so the warm-up does not go by compile failures of the old shaders
+                        PhotonRenderTypes.onResourcesReloaded();
+                        // Runs after the render types have moved to a new generation, so the effects
+                        // kept warm are prepared against the new shaders.
+                        FXPreloader.onResourcesReloaded();
+                        PhotonFramePasses.preload();
+                    }));
+            // RenderFrameEvent.Pre comes before the level is rendered, so each effect is brought to
+            // this frame's partial tick before AfterOpaqueBlocks bakes it.
+            NeoForge.EVENT_BUS.addListener(RenderFrameEvent.Pre.class, event -> {
+                FXPreloader.onFrameStart();
+                FXEffectExecutor.frameAll(event.getPartialTick());
+            });
+            // the level's frame: effects bake and draw after the opaque world and after the level, and let go at its end
+            NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.AfterOpaqueBlocks.class, event ->
+                    PhotonWorldRenderState.afterOpaque(event.getCamera(), event.getPartialTick(), FXEffectExecutor::bakeAll));
+            NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.AfterLevel.class, event -> PhotonWorldRenderState.afterLevel());
+            // Runs once the whole frame is finished, closing what afterOpaque opened in the same
+            // frame.
+            NeoForge.EVENT_BUS.addListener(RenderFrameEvent.Post.class, event -> PhotonWorldRenderState.endFrame());
+            // A client command, so the editor opens locally on the player's own game, with no server
+            // permission check.
+            NeoForge.EVENT_BUS.addListener(RegisterClientCommandsEvent.class, event -> event.getDispatcher().register(
+                    Commands.literal("photon_editor").executes(context -> {
+                        var window = EditorWindow.open(FXEditor.WINDOW_ID, FXEditor::new);
+                        // Esc does not close the editor screen, so the key stays free for the editor
+                        // itself.
+                        Minecraft.getInstance().setScreen(new ModularUIScreen(new ModularUI(UI.of(window)).shouldCloseOnEsc(false),
+                                Component.translatable("photon.gui.editor.title")));
+                        // Brigadier reads the returned 1 as one successful execution.
+                        return 1;
+                    })));
+            registerCollisionHooks();
+        }
+
+        /** Keeps the collision caches of client levels in step with block, chunk, level and tag changes. */
+        private static void registerCollisionHooks() {
+            // Neighbour notifications, chunk events and level unloads fire on both logical sides, and
+            // in single player the integrated server posts its own levels on the same bus; only
+            // client levels feed the collision caches, so server-side changes are ignored here.
+            NeoForge.EVENT_BUS.addListener(BlockEvent.NeighborNotifyEvent.class, event -> {
+                if (event.getLevel().isClientSide())
+                    CollisionWorld.blockChanged(event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ());
+            });
+            // A chunk load and a chunk unload are reported the same way, so the collision cache hears
+            // of any client chunk that appears or goes away.
+            NeoForge.EVENT_BUS.addListener(ChunkEvent.Load.class, event -> {
+                if (event.getLevel().isClientSide())
+                    CollisionWorld.chunkChanged(event.getLevel(), event.getChunk().getPos().x(), event.getChunk().getPos().z());
+            });
+            NeoForge.EVENT_BUS.addListener(ChunkEvent.Unload.class, event -> {
+                if (event.getLevel().isClientSide())
+                    CollisionWorld.chunkChanged(event.getLevel(), event.getChunk().getPos().x(), event.getChunk().getPos().z());
+            });
+            // Lets CollisionWorld release everything it keeps for a client level that is going away.
+            NeoForge.EVENT_BUS.addListener(LevelEvent.Unload.class, event -> {
+                if (event.getLevel().isClientSide())
+                    CollisionWorld.levelUnloaded(event.getLevel());
+            });
+            // Tags update once when the server loads its data and once when the client receives
+            // them; only the received tags are the ones client levels see.
+            NeoForge.EVENT_BUS.addListener(TagsUpdatedEvent.class, event -> {
+                if (event.getUpdateCause() == TagsUpdatedEvent.UpdateCause.CLIENT_PACKET_RECEIVED)
+                    BlockFilter.tagsChanged();
+            });
+        }
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
